Running this class on its own always rebuilds cyuushayaku_shohou_rp, so every stored row is lost even when only a missing table needs creating. Accept an `--if-missing` argument that leaves an existing table and its rows untouched. Runs without it must still rebuild.

Today main ignores its args and goes straight to createTable, which by the class comment drops the table and creates it again. There is no way to ask for only the harmless half of that job, creating the table where it does not exist yet. Someone preparing a database that may already hold prescriptions has to know beforehand whether the table is there, and a wrong guess costs every row.

I put the choice in main, because that is where a person running the class can express it, and let createTable keep its one meaning: rebuild. A lookup in the database metadata answers whether the table exists. The alternative of attempting a CREATE and treating its failure as "already there" would hide genuine failures behind the same exception. The lookup needs the upper-case name, since Derby folds unquoted identifiers, so searching for cyuushayaku_shohou_rp as it is written in the comment would find nothing and lead straight to the drop. It loads the driver first and closes its own connection before createTable can run, so the rebuild starts without a second connection open. I rely on that connection being in auto-commit mode, the JDBC default, which probably holds here.

With the table present and holding rows, main with `--if-missing` currently rebuilds and leaves it empty; afterwards it returns with the rows intact. With the table absent, the same argument still reaches createTable. With an empty array the length test fails first, so no lookup happens and the rebuild goes ahead as now. InitAllTables calls main with exactly such an empty array, so full initialisation keeps its result. A failed lookup lands in main's existing handlers, so nothing is dropped when the answer is unknown.

Only the first argument is examined, and any other text still means a rebuild, as it does now. The lookup does not restrict the schema, so a table of this name in another schema would also count as existing. Tests should pin down three cases: a row surviving `--if-missing`, the table appearing when it was absent, and a row disappearing after a run with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the cyuushayaku_shohou_rp table, which holds one row per rp number within a
  * cyuushayaku_shohou_ID. createTable drops the table and creates it again in a single transaction.
- * main runs it once and logs any exception. Each rebuild discards every stored row.
+ * main runs it once and logs any exception. Each rebuild discards every stored row, so main
+ * accepts --if-missing as its first argument to leave an existing table alone.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -84,11 +86,32 @@
     }
 
     /**
+     * Looks the table up in the database metadata, without changing anything.
+     */
+    private boolean tableExists() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+        Connection conn = HukuyakuDBUtil.getConnection();
+        try {
+            // Derby stores unquoted table names in upper case.
+            ResultSet tables = conn.getMetaData().getTables(null, null, "CYUUSHAYAKU_SHOHOU_RP", new String[] {"TABLE"});
+            boolean exists = tables.next();
+            tables.close();
+            return exists;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * main logs every exception it catches and does not propagate any of them.
+     * With --if-missing as the first argument, an existing table is kept with its rows.
      */
     public static void main(String[] args) {
         try {
             CreateCyuushayakuShohouRp ct = new CreateCyuushayakuShohouRp();
+            if (args.length > 0 && "--if-missing".equals(args[0]) && ct.tableExists()) {
+                return;
+            }
             ct.createTable();
 
         } catch (ClassNotFoundException ex) {
